Tests that need the status pages read them straight after connecting a sensor. The helper returns only pages that already have a view, so a page that is late gives a shorter list. A loop over that list then checks or clicks nothing and still passes. Tests need a way to wait until the Status tab holds a given number of pages, and to get those pages back. More generally, a wait should hand back what it waited for. When it times out, the failure should show the last state it saw, not just that time ran out.

Two helpers matter here. statusPages walks the activity's fragments, finds the StatusFragment tab and collects the StatusPageFragment children whose getView() is not null. It does this once, at the moment it is called. waitFor idles the main looper, asks a BooleanSupplier, and fails with "timed out waiting for " plus the label once more than 10_000 ms have passed. Between tries it sleeps for 20 ms.

Tests use these together badly. They call connectTo for one or two sensors and then loop over statusPages(main), checking views or calling performClick on each page. connectTo idles the main looper once after the broadcast. If the page for that sensor is created or inflated by work that finishes later, the list is short. The for-loop then checks or clicks on nothing. A loop over an empty list passes, so the test can go green without touching the page it meant to test. The fix belongs in this helper file, because waiting for work on other threads is half of its stated job.

The existing waitFor cannot solve this cleanly. A test could call waitFor("pages", () -> statusPages(main).size() == 2) and then call statusPages again. That reads the fragments twice, and the second read is not the one the condition approved. On failure it also gives no clue how many pages there were. So I want a wait that returns the value it checked. It takes a Supplier<T> that reads the value and a Predicate over it that says when the wait is done, and it returns the value that passed. On a time-out, the failure message appends the last value read, so a broken test shows how far the work got. On top of that sits a small status-page wait: it takes the activity and the expected count, waits until statusPages returns exactly that many, and returns that list.

I considered making the old waitFor delegate to the new generic one, passing condition::getAsBoolean and an identity predicate. That would change its failure text, because it would add ", last saw false" to every existing time-out. Callers and anyone reading old failures rely on that text. So the boolean waitFor keeps its own loop and its own message. Both loops share two constants for the 10 s limit and the 20 ms pause, so the two waits cannot drift apart. The boolean version keeps its name, signature and its 10 s doc comment, which stays true. The new method is an overload with three parameters, so there is no ambiguity with the two-parameter form when a lambda is passed.

The status-page wait checks for an exact count rather than "at least". A test that connects two sensors and gets three pages has found a real bug, and the wait should fail on it, not return early. A count of zero works too: it returns as soon as no page has a view, which lets a test assert that pages are gone. The returned list is the exact one the predicate accepted, so later clicks act on the pages the wait saw.

Edge cases in the generic loop: the looper is idled before every read, as in the old loop, so work posted by the broadcast runs before the first look. The value may be null, and the failure message concatenates it as "null" without throwing. The predicate is typed Predicate<? super T> so a general check can serve a narrower value. The loop is while (true) with no break, so the method never needs a return after the loop.

Take an example. After connectTo for "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", suppose only the first page has a view when the test looks. Today statusPages(main) returns a list of one, and a click loop clicks one page and moves on. With the new wait and a count of 2, the loop idles and reads one page, sleeps 20 ms and tries again. When the second page appears it returns the list of two. If the second page never appears, the test fails after 10 s with "timed out waiting for 2 status pages, last saw [...]" and the bracket holds the single page found.

The imports gain Predicate and Supplier next to BooleanSupplier. Nothing else has to change. newProcess, connectTo and statusPages keep their behaviour, so every current call still compiles and gets what it gets today. A test of the helper itself should pin down three things: the new wait returns the accepted value and not a fresh read, the status-page wait fails on a count above the expected one, and the boolean waitFor's message stays exactly as it was.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +29,11 @@
 
 /** Test helpers: a fresh process's singletons, and waiting for work on other threads. */
 public final class TestSupport {
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between looks while waiting. */
+    private static final long POLL_MS = 20;
+
     /** Drops the app's singletons, as a new process would start without them. */
     public static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {SensorDeviceManager.class, SettingsManager.class, EventsManager.class,
@@ -59,14 +66,39 @@
         return pages;
     }
 
+    /**
+     * Waits until the Status tab holds exactly this many pages with a view, and returns them.
+     * A test that loops over the pages then cannot pass by finding none.
+     */
+    public static List<StatusPageFragment> waitForStatusPages(FragmentActivity activity, int count)
+            throws InterruptedException {
+        return waitFor(count + " status pages", () -> statusPages(activity), pages -> pages.size() == count);
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read passes the check (10 s at most), and returns that value.
+     * On a time-out the failure names the last value read, so a test shows how far the work got.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T seen = value.get();
+            if (done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", last saw " + seen);
+            Thread.sleep(POLL_MS);
         }
     }
 }
